When a client-side VAST response comes back with no ad in it, we only log that and return nothing, so the ad server never hears about the empty result even if it supplied error URLs. Those URLs should be requested so that unfilled requests can be counted.

When the count of Ad elements is zero, parse reaches the last branch, logs "No Ad tag found in the vast xml response!" and leaves adInfo null. The class comment says that client-side DAAST has its first Error URL fired, but it promises nothing comparable for VAST. An Error element directly under a VAST root is how a server asks to be told that it had nothing to serve, and this branch ignores it.

I put the reporting in that branch, because there the absence of an Ad is already established. This matters for meaning as well as convenience: getElementsByTagName searches every depth, but with no Ad in the document any Error it finds belongs to the response itself and not to some creative. Extending the DAAST rule to all VAST responses would be wrong, since it would report errors for responses that do carry an ad. DAAST stays out of the new condition, otherwise an empty DAAST response would have its first URL fired twice. The CLIENT_SIDE check follows the same limit that DAAST has.

Take a client-side VAST root holding a single Error with the text https://example.com/err surrounded by line breaks. Today it produces the log line and null. With the new lines it produces the same log line, one asynchronous request to https://example.com/err with the whitespace trimmed, and still null. If the root holds two Error elements and the second is blank, only the first is requested. The loader already tests the result of parse for null, so it needs no adjustment.

Tests should pin down one request per non-blank Error, none for a source other than CLIENT_SIDE, and no additional request for an empty DAAST response. The URL text is passed on as written apart from trimming, so whether Tracker fills in error-code macros still has to be checked. The class comment describes the null outcome, so it has to mention the new requests too.

@@ -3,7 +3,8 @@
  * override. parse reads the root tag, plus the VAST version attribute, to pick a protocol. For
  * client-side DAAST it fires the first Error URL. It then counts Ad elements: several go into a
  * CompositeAdInfo holding one VastWrapperAd or VastAdContainer per Ad, one becomes a single such
- * object, and none gives null. The adType and completed fields are the state subclasses set;
+ * object, and none gives null, after firing every Error URL of a client-side VAST response. The
+ * adType and completed fields are the state subclasses set;
  * CompositeAdInfo reads completed on its children to decide when a whole tree has loaded.
  */
 package com.obleno.sdk.csapi.adinfo;
@@ -156,6 +157,19 @@
             } else {
 
                 Logger.log(LoggingBehavior.ERRORS, TAG, "No Ad tag found in the vast xml response!");
+                // Without any Ad, every Error element belongs to the response itself, so all of them
+                // are fired to tell the server that nothing was served. DAAST is left out because
+                // its first Error URL has already been fired above.
+                if (protocol.key.equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.VAST.toString()) && adSource == AdData.AdType.CLIENT_SIDE) {
+                    NodeList responseErrors = elAd.getElementsByTagName("Error");
+                    for (int i = 0; i < responseErrors.getLength(); i++) {
+                        String responseErrorUrl = responseErrors.item(i).getTextContent().trim();
+                        // A blank Error element gives no URL to request.
+                        if (!responseErrorUrl.isEmpty()) {
+                            Tracker.fireUrlAsync(responseErrorUrl);
+                        }
+                    }
+                }
             }
         }
         return adInfo;
